The formatter always indents nested elements by four spaces per depth. Nothing lets a caller choose the indentation. Output that has to match a project's conventions, such as two spaces or tabs, or that should be compact without losing line breaks, has to be post-processed or produced some other way.

Callers should be able to pick the indentation when they create the formatter, either as a number of spaces or as a unit made of spaces and tabs. Anything else would inject text content into the document, so it should be refused. Existing constructors must keep printing exactly as they do now.

Today the depth of an element is turned into whitespace in exactly two places inside the recursive toString(Node, int, StringBuffer). The first is just after the newline written when lastWasElement is set, where the opening tag is indented. The second is before the closing tag when hasChildElements is true. Both call addSpaces(b, indent * 4). The factor 4 is a literal, so the indentation width is fixed. There is no way to ask for tabs either, because addSpaces only ever appends ' '.

The natural place for a choice like this is the constructor. FormattedXml already takes its other option, whether to write the declaration, that way, and stores it in a protected field that toString reads. I want the indentation to follow the same pattern. It is decided once, kept in a field, and used by the recursion. A setter would also work, but it would make one formatter produce different text for the same tree depending on when it was called. The class already goes out of its way to avoid that by resetting lastWasElement on every call.

I store the indentation as a unit string, indentUnit, that is appended once per depth. The code suggests another option: keep a width and multiply as it does now with indent * 4, passing the product to addSpaces. That can only express spaces. A unit string covers "  ", "    " and "\t" equally, and costs nothing extra. A new helper, addIndent(b, depth), appends the unit depth times, so a depth of 0 or less adds nothing, just as addSpaces does for k of 0 or less. Both former addSpaces(b, indent * 4) calls become addIndent(b, indent). addSpaces itself stays as it is, since it is protected and a subclass may probably call it.

There are two new public constructors. One takes a String unit for callers who want tabs or an exact string. The other takes an int number of spaces, because that is what most callers will think in. The int form delegates to the String form through a small static helper, spaces(int). It has to be static because it runs inside a this(...) call, before the object exists. For that reason it cannot reuse the instance method addSpaces and builds the string with a plain loop instead. The existing two-argument constructor now delegates with "    ", four spaces. Together with the one-argument constructor, which still passes true for the declaration, that keeps every current caller's output identical character for character.

Validation belongs in the String constructor, because every path ends there. The indentation is written between elements, into what a parser will read as text content. Whitespace-only text is harmless for the usual consumers, but a unit such as "--" or "&" would put real characters into the document. Worse, that text would bypass encode, so an ampersand or angle bracket would produce malformed XML. So I allow only ' ' and '\t' and throw IllegalArgumentException for anything else. A null unit is rejected the same way, because otherwise the first nested element would append the text "null". A negative width in the int constructor is rejected in spaces(int) with its own message. Silently treating it as zero would hide a caller's mistake.

An empty unit, whether from "" or from a width of 0, is allowed on purpose. It keeps the newlines that the lastWasElement logic writes but puts every element at the start of its line. That gives a line-oriented, diff-friendly output without any indentation.

Here is an example that shows the present behaviour and the new one side by side. Take a document whose root a holds b, which holds an empty c. The root gets no newline because lastWasElement starts false, so "<a>" is written. Entering b, the flag is true, so a newline and one unit are written before "<b>". Entering c, a newline and two units come before "<c/>". After c the loop sees no next sibling while lastWasElement is true and writes a newline. Since b's first child was an element, one unit precedes "</b>". The same happens one level up for a. With the current code, or the unchanged constructors, the result is "<a>\n    <b>\n        <c/>\n    </b>\n</a>". With a width of 2 it becomes "<a>\n  <b>\n    <c/>\n  </b>\n</a>". With the unit "\t" it becomes "<a>\n\t<b>\n\t\t<c/>\n\t</b>\n</a>".

Mixed content is not affected by the change in any special way. For an element whose first child is text, hasChildElements stays false, so no indentation is written before the closing tag. An element child after that text starts right after the text, because the text branch cleared lastWasElement. None of those decisions depend on the indentation, so the one-line printing of text-only elements and the inline placement of text stay as they are.

Comments need updating in two places. The header comment says elements are indented four spaces per depth. It should now say one unit per depth, four spaces by default, with the unit chosen at construction. The inline example in the child loop describes "a newline, four spaces". That is only true for the default, so I word it as one indentation unit, four spaces by default. The new constructors and helpers get short doc comments in the same style as the existing ones on encode and addSpaces.

Nothing that callers pass today changes meaning. FormattedXml(Node) and FormattedXml(Node, boolean) keep their signatures and their output. The fields node and withDeclaration are still assigned the same way, now in the String constructor. The declaration line is unaffected. The only new failure modes are the IllegalArgumentExceptions, and they can only come from the new constructors.

A test should pin down several things. The two old constructors must give the exact four-space output above. Widths of 2 and 0 must give the compact and flush-left forms. A tab unit must produce tabs. An element containing only text must still print on one line regardless of unit. The unit "x", a null unit and a width of -1 must each throw IllegalArgumentException. Calling toString twice on a formatter with a custom unit must give the same text both times, which confirms the unit is read but never modified during formatting.

The helper spaces(int) is protected and static so that a subclass offering its own constructors can build a unit the same way. addIndent is protected for the same reason addSpaces is. A subclass that wants a different layout can override addIndent without having to rewrite the recursion.

@@ -1,8 +1,9 @@
 /*
  * Serializes a DOM node to indented XML text, optionally preceded by an XML declaration. toString
  * resets the shared lastWasElement flag and recurses over the tree. The flag decides whether an
- * element starts on a new line, indented four spaces per depth, so text stays inline and an
- * element holding only text prints on one line.
+ * element starts on a new line, indented by one unit per depth (four spaces unless a constructor
+ * chooses another width or a unit of spaces and tabs), so text stays inline and an element
+ * holding only text prints on one line.
  */
 package eu.zenletia.xml;
 
@@ -16,6 +17,7 @@
   protected Node node;
   protected boolean lastWasElement;
   protected boolean withDeclaration;
+  protected String indentUnit;
   
   public FormattedXml(Node n) {
     // by default add the declaration
@@ -23,8 +25,35 @@
   }
   
   public FormattedXml(Node n, boolean declaration) {
+    // by default indent four spaces per depth
+    this(n, declaration, "    ");
+  }
+  
+  /**
+   * Indents each depth by the given number of spaces; 0 keeps the line breaks but puts every
+   * element at the start of its line, and a negative width is rejected.
+   */
+  public FormattedXml(Node n, boolean declaration, int spaces) {
+    this(n, declaration, spaces(spaces));
+  }
+  
+  /**
+   * Indents each depth by the given unit, which may hold only spaces and tabs so that the
+   * indentation never adds content to the document.
+   */
+  public FormattedXml(Node n, boolean declaration, String unit) {
+    if(unit == null) {
+      throw new IllegalArgumentException("indentation unit must not be null");
+    }
+    for(int i=0; i < unit.length(); i++) {
+      char c = unit.charAt(i);
+      if(c != ' ' && c != '\t') {
+        throw new IllegalArgumentException("indentation unit may hold only spaces and tabs");
+      }
+    }
     node = n;
     withDeclaration = declaration;
+    indentUnit = unit;
   }
   
   public String toString() {
@@ -46,7 +75,7 @@
     } else if(n instanceof Element) {
       if(lastWasElement) {
         b.append('\n');
-        addSpaces(b, indent * 4);
+        addIndent(b, indent);
       }
       lastWasElement = true;
 
@@ -72,7 +101,8 @@
       boolean hasChildElements = false;
       while(child != null) {
         // Only a first child that is an element indents the closing tag; e.g. an element a holding
-        // an empty b prints "<a>", a newline, four spaces, "<b/>", a newline, then "</a>".
+        // an empty b prints "<a>", a newline, one indentation unit (four spaces by default),
+        // "<b/>", a newline, then "</a>".
         if(firstChild && child instanceof Element) {
           hasChildElements = true;
         }
@@ -84,7 +114,7 @@
         firstChild = false;
       }
       if(hasChildElements) {
-        addSpaces(b, indent * 4);
+        addIndent(b, indent);
       }
       b.append("</");
       
@@ -130,6 +160,29 @@
   }
   
   /**
+   * Appends the indentation unit once per depth, and a depth of 0 or less adds nothing.
+   */
+  protected void addIndent(StringBuffer b, int depth) {
+    for(int i=0; i < depth; i++) {
+      b.append(indentUnit);
+    }
+  }
+  
+  /**
+   * Builds a unit of k spaces; a negative k is rejected.
+   */
+  protected static String spaces(int k) {
+    if(k < 0) {
+      throw new IllegalArgumentException("indentation width must not be negative");
+    }
+    StringBuffer b = new StringBuffer();
+    for(int i=0; i < k; i++) {
+      b.append(' ');
+    }
+    return b.toString();
+  }
+  
+  /**
    * Appends one space per recursive call, and a k of 0 or less adds nothing.
    */
   protected void addSpaces(StringBuffer b, int k) {
